The explanation screen opens at whatever position the intent carries. A missing extra leaves it at 0, and a stale or wrong value can point past the end, so the first explanation reads outside the question list. Opening should always land on a real explanation.

setQuestion loads the IDs from getQuestions, sets mQuestionCount to their number and copies mArgQuestionPosition straight into mCurrentQuestion. The comment beside it says the position is 1-based and that subclasses index with mCurrentQuestion - 1. The value is never checked. When the intent has no position extra, or no extras at all, mArgQuestionPosition stays at its int default of 0. A caller can also pass a position from a list that has since become shorter. The first fragment is an explanation, so the subclass reads mQuestions[mCurrentQuestion - 1] right away and goes out of bounds.

Take 10 questions. With no extra, mCurrentQuestion is 0 and the subclass reads index -1. With a position of 12, it reads index 11. Both probably crash on opening. After the fix, the first opens explanation 1 and the second opens explanation 10, the last one. A valid position such as 4 still gives 4.

I could give the field a default of 1 or guard inside injectExtras_. That only covers the missing-extra case and does nothing for a position past the end. setQuestion is the only place that knows mQuestionCount, so I bound the position there through a small static helper next to it. The helper is pure, so it is easy to test on its own.

An empty list needs care. No position is valid when getQuestions returns nothing, and forcing it to 1 would just move the bad index. In that case the helper returns the position unchanged, so the empty case behaves exactly as it does now. The intent builder and the extras key stay the same, so callers that set mArgQuestionPosition keep working, and so do subclasses that override injectExtras_. Tests should cover these cases: position 0 or negative gives 1, a position above the count gives the count, an in-range value is unchanged, and a count of 0 passes the value through. I also update the comment in setQuestion so it states the clamping.

@@ -59,11 +59,25 @@
     mQuestions = getQuestions();
     mQuestionCount = mQuestions.length;
     // mArgQuestionPosition is the 1-based position to open at, matching the mCurrentQuestion - 1
-    // indexing in subclasses.
-    mCurrentQuestion = mArgQuestionPosition;
+    // indexing in subclasses. It is kept inside 1..mQuestionCount so a missing or stale position
+    // still opens a real explanation.
+    mCurrentQuestion = clampQuestionPosition(mArgQuestionPosition, mQuestionCount);
   }
 
   abstract long[] getQuestions();
+
+  // Keeps a 1-based position within the available questions: below 1 opens the first, past the
+  // end opens the last. With no questions there is no valid position, so it is left as passed.
+  private static int clampQuestionPosition(int position, int count) {
+
+    if (count < 1) {
+      return position;
+    }
+    if (position < 1) {
+      return 1;
+    }
+    return Math.min(position, count);
+  }
 
   @Override
   Fragment getFirstFragment() {
